The widget's group list shows every group the same way, so it gives no hint which group the widget is set to right now. The row for the widget's current group should be marked, so users can see their selection before picking another group.

The constructor reads a group id from the intent into `GroupId`, falling back to 100 when the extra is missing. Nothing uses it afterwards. `getViewAt` builds each row from `WIDGET_GROUP_BUFFER.get(position).getGROUPNAME()` and attaches a fill-in intent carrying that row's `getGROUPID()`. So every row looks alike, even though the factory already knows which group the widget is showing. The service creates this factory from the same intent that carries the group id, so that value is the widget's current selection.

The simplest visible marker is a prefix on the row text. I could instead recolour or restyle the text with `setTextColor` or a background. However, collection rows are often reapplied onto recycled views, so a colour set on the selected row could stay on an unselected row unless every row sets it back. That would mean hard-coding the layout's default colour here. A text prefix has no such risk, because `setTextViewText` replaces the whole text on every row anyway. I keep the marker in one named constant so it is easy to change, and I use a check-mark character written as a Unicode escape so the source stays ASCII.

In `getViewAt` I take the `GroupBuffer` once and compare its `getGROUPID()` with `GroupId`. If they match, I prepend the marker to the name. The fill-in intent stays exactly as it is, so a click still sends the plain group id and the widget id. Row count, item ids and stable-id behaviour do not change.

One edge case: when the intent has no group id, `GroupId` is 100, so a group whose id really is 100 would be marked. That matches the default the widget already assumes. Because `GroupId` is read only once in the constructor, the marker follows the group the factory was created for. `onDataSetChanged` reloads names but cannot see a newer selection. That is probably fine, because the receiver likely rebuilds the list with a fresh intent, but this still has to be checked.

Example: the list holds groups 3 "Length" and 7 "Mass", and the intent carries group id 7. Today the rows read "Length" and "Mass". With the marker, they read "Length" and "✔ Mass". A test should check that only the matching row gets the prefix and that the click extras still carry 7.

@@ -23,6 +23,11 @@
 	 * This factory's own list, so destroying one widget's factory leaves the others' rows.
 	 */
 	public ArrayList<GroupBuffer> WIDGET_GROUP_BUFFER = new ArrayList<GroupBuffer>();
+	
+	/**
+	 * Prefix shown before the name of the group the widget currently converts in.
+	 */
+	private static final String SELECTED_GROUP_MARKER = "\u2714 ";
 	private int mAppWidgetId, GroupId; private Context mContext; private ConversionsDb DB;
 	
 	public GroupListRemoteViewsFactory(Context context, Intent intent) {
@@ -60,7 +65,13 @@
 	public RemoteViews getViewAt(int position) {
 		
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(),R.layout.convertergrouplistitemlayout); // Create a new RemoteViews object to represent a list item.
-		rv.setTextViewText(R.id.group_item, WIDGET_GROUP_BUFFER.get(position).getGROUPNAME() );  // Once created, modify its contents using the remote view object
+		GroupBuffer group = WIDGET_GROUP_BUFFER.get(position);
+		String groupName = group.getGROUPNAME();
+		
+		// Mark the row of the group this widget currently shows
+		if (group.getGROUPID() == GroupId) groupName = SELECTED_GROUP_MARKER + groupName;
+		
+		rv.setTextViewText(R.id.group_item, groupName );  // Once created, modify its contents using the remote view object
 
 		//EXPLICIT INTENT TO THE CONVERTER RECEIVER
 			Intent fillInIntent = new Intent(mContext, ConverterBroadcastReceiver.class);
